When WeChat sign-in on the login screen stalls, the log gives no clue why. It holds an app id and a row of dashes, both at error level. Replace those with messages that show how far an attempt got: registration, the request being accepted or refused, WeChat missing, the ticket coming back, and login events acted on or ignored. Don't write credential values. What the user sees must stay the same.

The WeChat branch of the click handler makes two calls whose answers are thrown away. `registerApp` and `sendReq` each return a boolean, and neither is looked at. The only log line there prints the app id at error level under the tag `WXEntryActivity.APP_ID`, which says the same thing on every press. If `sendReq` returns false, no toast appears and nothing is logged, so a refused request looks exactly like one the user is still answering. The subscriber for `LoginEventBean` is no better: on `WEIXIN_LOGIN` it logs dashes under a tag of dashes, and any other status passes without a trace. The ticket subscriber logs nothing.

I keep both booleans in locals and log them where they are decided. The registration result goes out at info level and is repeated in the two warnings, since a failed registration is probably the first thing to rule out when a request is refused or WeChat looks absent. An accepted request is info, because it is the normal path. One private tag ties these lines together, so a single filter shows an attempt from the press to the returned ticket. The two old lines go, since a constant message at error level only hides real errors.

I considered showing a toast when `sendReq` returns false. That would change what the user sees, and the need here is diagnosis, so the refusal is only logged. The request itself, the installed check and the existing "用户未安装微信" toast stay as they are. In the ticket subscriber I log only whether the access token and the open id are present or missing. That is enough to explain a phone binding step that starts with incomplete data, and the values add nothing to it.

Take a press with WeChat installed, `registerApp` returning true and `sendReq` returning false. Today the log holds only the app id line. With the new lines it holds "wechat login: registerApp returned true" and then a warning that `sendReq` refused the request, with registered=true. Take next a ticket event with a token but an empty open id. Today it leaves no line; afterwards it reads accessToken=present, openId=missing. For a `LoginEventBean` whose status is not `WEIXIN_LOGIN`, the screen still stays open, and a debug line now gives the numeric status. I use debug there because other statuses are probably routine traffic.

A true result from `sendReq` must not be read as a successful sign-in: the call returns before the user answers, so I say that in the comment beside it. A test with a fake `IWXAPI` would need some way to inject it, because the handler creates its own instance. The subscribers are easier to pin down: `WEIXIN_LOGIN` still sets `RESULT_OK` and finishes, another status does neither, and the ticket message never contains the token or the open id itself.

@@ -67,6 +67,8 @@
  * a LoginEventBean with status WEIXIN_LOGIN arrives, or a WeChat ticket is handed on to phone binding.
  */
 public class LoginActivity extends BaseActivity<RegisterPresenter> implements RegisterView, FcPermissionsCallbacks {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.activity_login)
     LinearLayout mActivityLogin;
     @BindView(R.id.register_text)
@@ -173,17 +175,24 @@
 
                 MyApp.WexinTag = "Login";
                 mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                android.util.Log.e("WXEntryActivity.APP_ID", "YOUR_WECHAT_APP_ID");
-                mApi.registerApp("YOUR_WECHAT_APP_ID");
+                boolean registered = mApi.registerApp("YOUR_WECHAT_APP_ID");
+                Log.i(TAG, "wechat login: registerApp returned " + registered);
                 // The auth request is sent only when WeChat is installed, and scope
                 // snsapi_userinfo asks for user info consent. sendReq returns before the user
-                // answers, so nothing here waits for the result.
+                // answers, so nothing here waits for the result; its return value only tells
+                // whether the request was accepted for sending.
                 if (mApi != null && mApi.isWXAppInstalled()) {
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test_neng";
-                    mApi.sendReq(req);
+                    boolean sent = mApi.sendReq(req);
+                    if (sent) {
+                        Log.i(TAG, "wechat login: auth request sent, scope=" + req.scope);
+                    } else {
+                        Log.w(TAG, "wechat login: sendReq refused the auth request, registered=" + registered);
+                    }
                 } else {
+                    Log.w(TAG, "wechat login: WeChat is not installed, registered=" + registered);
                     // Closes any progress dialog that may be showing before telling the user
                     // WeChat is not installed.
                     stopProgressDialog();
@@ -205,12 +214,14 @@
     public void onEventMainThread(LoginEventBean loginBean) {
         byte mLoginStatus = loginBean.getLoginStatus();
         if (mLoginStatus == LoginEventBean.WEIXIN_LOGIN) {
-            Log.e("----------", "----------");
+            Log.i(TAG, "wechat login: completed, closing the login screen");
 
             // RESULT_OK is set before finish so that a caller which started this screen for a
             // result sees success.
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "login event ignored, status=" + mLoginStatus);
         }
 
 
@@ -218,6 +229,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXinTicketBeanEvent weiXinTicketBean) {
+        // Only the presence of the two values is logged, never the values themselves.
+        Log.i(TAG, "wechat login: ticket received, accessToken="
+                + (StringUtils.isEmpty(weiXinTicketBean.getAccessToken()) ? "missing" : "present")
+                + ", openId="
+                + (StringUtils.isEmpty(weiXinTicketBean.getOpenId()) ? "missing" : "present"));
         // Copies the access token and open id into a serializable WeiXinTicketBean so it can
         // travel in the Bundle under the key licensing_information.
         WeiXinTicketBean bean = new WeiXinTicketBean();
